The account access tests say little about the session that a sign-in leaves behind. A refused sign-in is checked only by its message, so tokens stored by mistake would go unnoticed. No test shows that an approved member who signs in through the form ends up with a stored session. The expired-session test ignores the refresh token. It is also untested whether someone can correct a mistyped username or password on the same form and get in. Please cover these outcomes, keeping every existing check at least as strict as it is now.

These tests drive the account screens and then wait for a message. That shows which screen appears, but a sign-in has a second result: whether the session store holds an access token and a refresh token. The wrongPasswordIsRefused test signs in as member with "not-the-password", waits for "Incorrect username or password." and stops. If the app showed that message and still saved tokens, the test would pass.

The successful side has a similar gap. The applicant test waits for "Application under review" and does not look at the session. For an ordinary approved member there is no fixed text here that I can rely on after sign-in. The stored session is the better thing to observe for that account, and it is also the result that later requests depend on. I therefore want a case that submits the member account through the form and waits until both session.access() and session.refresh() are non-null.

I wait for the tokens instead of asserting them straight after the click, because the sign-in goes to a server and the result arrives later. The sign-out test already polls session.access() inside compose.waitUntil(10_000), so the same call with the same limit suits this case. Requiring both tokens in the condition also covers a store that writes them one after the other. If only the access token ever arrives, the wait times out and the test fails.

For the opposite state I want one helper that asserts both tokens are null. The sign-out test checks access by waiting and refresh by assertion, while the expired-session test checks only access. With stored values of null for access and "stale-refresh" for refresh, the present expired-session assertion passes, because it never reads the second value. With the helper, the refresh assertion fails on "stale-refresh". Each assertion carries the token's name as its message, so a failure says which of the two was left behind.

The helper must not weaken anything. In the expired-session test the access token is asserted immediately after "Your session has ended" appears, so the helper asserts immediately as well and does not poll. In the sign-out test the existing wait for access to become null stays where it is, because its comment explains that clearing may finish after the welcome text appears. The helper then replaces the single refresh assertion and reads access once more, which is slightly stricter than before.

Refusals deserve their own helper, because the message and the empty session belong together. It waits for the same "Incorrect username or password." text and then checks that neither token is stored. For member with "not-the-password", the present test finishes once the text is found. The new one finishes only if the text is found and both session calls return null. This assumes that each test starts without a session, which is probably how the harness sets up the app.

The remaining gap is recovery after a refusal. A person who mistypes a value normally corrects it on the same form, and that path depends on the form being usable again once the error is shown. I want one case that corrects the password and one that corrects the username. Both use the applicant account, because its landing message, "Application under review", is already relied on here and proves that the second attempt got through.

The second attempt cannot simply call performTextInput again. That function inserts text into what the field already contains, so if the form keeps the refused password, typing the right one would leave the two values joined together and the retry would be refused for the wrong reason. performTextReplacement sets the whole value, and it works equally well if the form has cleared the field. It comes from the same Compose test package as performTextInput and needs only its own import.

I considered calling signInWith a second time for the retry, but that helper opens the route again as well as filling the fields. A freshly opened form would hide exactly the problem I want to catch, such as a button that stays disabled after an error. A small helper that replaces one field and clicks "Sign in" stays on the screen that showed the refusal. It takes the field index, in line with how the class already picks inputs by position.

The username case submits "nobody" with SEED_PASSWORD and expects the same refusal text as a wrong password. The wording of that message covers both mistakes, so the server probably uses it for an unknown account too, but this should be confirmed when the suite runs. Afterwards field 0 is replaced with "applicant" and the retry has to reach the review message. The password case does the same with field 1 and SEED_PASSWORD.

Two comments need to follow the new behaviour. The header says that every test waits for a message and that some also check the session store, which would no longer describe the member case that waits for tokens. The comment in the expired-session test speaks only of the access token being cleared, and it should name both. The existing test names, messages and ten-second limits remain as they are.

@@ -2,7 +2,8 @@
  * Runs the sign-in, password-recovery and sign-out screens against the seeded local server through
  * appRule. Each test either opens a route directly with showRoute and fills text fields in their
  * on-screen order, or first signs a seeded user in through the harness. It then waits up to ten
- * seconds for a message from the resulting screen. Some tests also check the session store.
+ * seconds for a message from the resulting screen, or for both tokens to reach the session store.
+ * A refused sign-in, a sign-out and an expired session must each leave neither token behind.
  */
 package com.briberel.mobile.auth
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.briberel.mobile.MainActivity
 import com.briberel.mobile.SEED_PASSWORD
 import com.briberel.mobile.app
@@ -44,6 +46,35 @@
         compose.onNodeWithText("Sign in").performClick()
     }
 
+    /**
+     * Corrects one field of the sign-in form that is already open and submits it again. Field 0
+     * holds the username and field 1 the password.
+     */
+    private fun retrySignInWith(index: Int, text: String) {
+        // The refused value may still be in the field, so it is replaced instead of typed after.
+        field(index).performTextReplacement(text)
+        compose.onNodeWithText("Sign in").performClick()
+    }
+
+    private fun waitForStoredSession() =
+        compose.waitUntil(10_000) { compose.app.session.access() != null && compose.app.session.refresh() != null }
+
+    /** Checks both tokens at once, without waiting for them to be cleared. */
+    private fun assertNoSession() {
+        assertNull("access token", compose.app.session.access())
+        assertNull("refresh token", compose.app.session.refresh())
+    }
+
+    private fun waitForRefusedSignIn() {
+        waitForText("Incorrect username or password.")
+        assertNoSession()
+    }
+
+    @Test fun approvedMemberSignInStoresBothTokens() {
+        signInWith("member", SEED_PASSWORD)
+        waitForStoredSession()
+    }
+
     @Test fun applicantSignsInAndWaitsForApproval() {
         signInWith("applicant", SEED_PASSWORD)
         waitForText("Application under review")
@@ -56,7 +87,21 @@
 
     @Test fun wrongPasswordIsRefused() {
         signInWith("member", "not-the-password")
-        waitForText("Incorrect username or password.")
+        waitForRefusedSignIn()
+    }
+
+    @Test fun correctedPasswordSignsInFromTheSameForm() {
+        signInWith("applicant", "not-the-password")
+        waitForRefusedSignIn()
+        retrySignInWith(1, SEED_PASSWORD)
+        waitForText("Application under review")
+    }
+
+    @Test fun correctedUsernameSignsInFromTheSameForm() {
+        signInWith("nobody", SEED_PASSWORD)
+        waitForRefusedSignIn()
+        retrySignInWith(0, "applicant")
+        waitForText("Application under review")
     }
 
     @Test fun forgotPasswordSendsResetLink() {
@@ -82,17 +127,17 @@
         // Waiting separately for the access token to become null allows the session to be cleared
         // after the welcome text has already appeared.
         compose.waitUntil(10_000) { compose.app.session.access() == null }
-        assertNull(compose.app.session.refresh())
+        assertNoSession()
     }
 
     @Test fun refusedRefreshEndsOnSessionExpired() {
         compose.signIn("member")
         // Overwrites the signed-in tokens with values the server does not accept. The call below,
-        // made through safe, must then end on the session-ended message with the access token
-        // cleared.
+        // made through safe, must then end on the session-ended message with both the access and
+        // the refresh token cleared.
         compose.app.session.save("stale-access", "stale-refresh")
         kotlinx.coroutines.runBlocking { compose.app.api.safe { compose.app.api.api.me() } }
         waitForText("Your session has ended")
-        assertNull(compose.app.session.access())
+        assertNoSession()
     }
 }
